A screen that opens the friend picker for group invites never learns how the visit ended. After a successful invite the picker shows a toast and closes, so the opener cannot refresh its member list, show who was invited, or leave a group the user no longer belongs to. Let an opener ask for the outcome: which friends were invited and to which group, that the group is no longer available to the user, or that no invite went through. The friends reported must be those actually sent, so the invite button must stay disabled while an invite is unanswered, even if the selection changes. Opening the picker as today must keep working.

The picker is opened by start, which builds an Intent holding the group id and calls startActivity. When the result event arrives with code 0, the observer shows the success toast and calls finish without ever calling setResult. Whoever opened the screen is simply resumed and cannot tell a successful invite from a user who pressed back.

The cause is twofold. There is no way to launch the screen for a result through its own API, and the screen never publishes one. Calling startActivityForResult with a hand-made Intent would not help either: the extra key GROUP_ID is private, and the platform would deliver RESULT_CANCELED with null data even after a success. Both halves have to be added together.

Three endings matter to an opener. Code 0 means the invite went out, so it wants the group id and the invited ids. The codes in errorCodesToHandle, USER_NOT_IN_GROUP and INVALID_GROUP_ID, mean the user can no longer invite into this group, and a group chat screen would probably want to close itself too. Everything else, including backing out, means that no invite is known to have gone through.

I want openers to receive these endings as a type and not as raw result codes and extras. A small sealed class, InviteOutcome, has one case per ending, and parseResult in the companion turns the resultCode and data of onActivityResult into one of them. The extra keys and the custom result code stay private, so they can change later without touching any opener.

The launch side gets startForResult, which takes an Activity and a request code. The Intent construction moves out of start into createIntent, which I make public because a fragment, or code that launches Intents in another way, needs the Intent itself. The start function keeps its signature and sends the same Intent with the same extra. A Java test, GroupFriendSelectTest, calls Companion.start(from, groupId), and that call still compiles and behaves as it does now.

The less obvious question is which ids to report. Reading selectionState.selectedIds when the success arrives looks easiest, but the friend list stays usable while the invite is in flight, so the selection may have changed by then. The click handler is the only place that knows what was really sent, so it stores a copy of the ids in pendingInviteIds just before it calls GroupInviteSender.sendInvite.

That copy is only trustworthy if there is one invite in flight at a time, and the present code does not guarantee this. The click handler disables the button and its comment says that a second tap cannot resend. However, updateInviteButton looks only at whether the selection is empty, so a change of selection during the wait can enable the button again. A second tap would then send another invite, and nothing in the code that reads the answer says which of the two it belongs to.

I therefore make updateInviteButton also require pendingInviteIds to be null. The alternative is a queue of sent lists matched to answers by order, but that assumes each invite produces exactly one answer, in sequence, which I cannot establish here. Holding the button is simpler and is what the comment in the click handler already promises. The price is that, if an answer never arrives, changing the selection no longer revives the button, and the user has to leave the screen and open it again.

Take group 42 with friends 7 and 9 selected. Today the tap sends both, code 0 arrives, the toast is shown and the screen finishes, so an opener using startActivityForResult would see RESULT_CANCELED and null data. With the new lines the tap stores 7 and 9, the observer sets RESULT_OK with group id 42 and those two ids, and parseResult returns Invited with groupId 42 and friendIds holding 7 and 9.

Now suppose the user also picks friend 11 while that invite is waiting. Today updateInviteButton sees three selected ids and enables the button. With the new condition pendingInviteIds is not null, so the button stays disabled, and the reported list is still 7 and 9, because it was copied at the tap. Friend 11 never appears in it, which is right, since no invite was sent to that friend.

The observer reads the stored ids and then clears them for every code, before it branches. Clearing on all branches matters because an unhandled code leaves the screen open for another try, and a leftover list would keep updateInviteButton from ever enabling the button again. That branch still enables the button directly, as now, and sets no result, so leaving afterwards counts as NotInvited unless an earlier answer has already set something else.

For the two membership codes I set the result in the observer and not in the dialog's button handler. A dialog built this way can normally be cancelled with the back key, in which case the positive button never runs. Setting the result as soon as the answer arrives means the opener gets GroupUnavailable however the user leaves. If a later invite does succeed, its RESULT_OK replaces the earlier result.

One limit remains and I document it on the outcome type. pendingInviteIds lives in the activity, so if the activity is recreated during the wait, a success can arrive with nothing stored and friendIds is empty. Saving the ids in instance state is tempting, but after a process restart the answer would probably never come, and restored ids would then block the button for good. An opener that gets an empty list can still refresh, because the case is Invited and it carries the group id.

Tests should pin down each ending: code 0 yields Invited with the ids present at the tap, codes 2 and -1 yield GroupUnavailable, and backing out yields NotInvited. One test should change the selection between the tap and the answer, and check both that the button stays disabled and that the reported ids are unchanged. Another should deliver an unhandled code such as 5, then check that the button is enabled and that a second invite reports its own ids. parseResult can also be checked directly with null data, where the group id falls back to 0 and the list is empty.

@@ -6,10 +6,15 @@
  * the group size cap. onInitView observes the view model's result event: success closes the
  * screen, the two membership error codes show a dialog that closes it, and any other outcome
  * re-enables the invite button that a click disabled.
+ *
+ * A screen that needs to know how the visit ended opens this one with startForResult and hands
+ * what it receives in onActivityResult to parseResult, which returns an InviteOutcome. Screens
+ * that do not care keep using start.
  */
 package group.friendselect
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -40,15 +45,51 @@
 
 class GroupInviteFriendSelectActivity : BaseFriendSelectActivity() {
     companion object {
+        // Used both for the launching intent and for the result data.
         private const val GROUP_ID = "group_id"
 
+        // Result data only: the ids of the friends the successful invite was sent to.
+        private const val INVITED_IDS = "invited_ids"
+
+        // Result code for a group the user can no longer invite into.
+        private const val RESULT_GROUP_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
         /**
          * Passes the group id as an extra; wherever it is read back, a missing extra becomes 0.
+         * Public for callers such as fragments that have to launch the intent themselves.
+         */
+        fun createIntent(context: Context, groupId: Int): Intent {
+            return Intent(context, GroupInviteFriendSelectActivity::class.java).apply {
+                putExtra(GROUP_ID, groupId)
+            }
+        }
+
+        /**
+         * Opens the screen without reporting back to the caller.
          */
         fun start(context: Context, groupId: Int) {
-            context.startActivity(Intent(context, GroupInviteFriendSelectActivity::class.java).apply {
-                putExtra(GROUP_ID, groupId)
-            })
+            context.startActivity(createIntent(context, groupId))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the activity's onActivityResult under
+         * requestCode; parseResult turns what arrives there into an InviteOutcome.
+         */
+        fun startForResult(activity: Activity, groupId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        /**
+         * Translates the arguments of onActivityResult. The caller has to check the request code
+         * first, because result codes of other screens would be misread here.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): InviteOutcome {
+            val groupId = data?.getIntExtra(GROUP_ID, 0) ?: 0
+            return when (resultCode) {
+                Activity.RESULT_OK -> InviteOutcome.Invited(groupId, data?.getIntegerArrayListExtra(INVITED_IDS).orEmpty())
+                RESULT_GROUP_UNAVAILABLE -> InviteOutcome.GroupUnavailable(groupId)
+                else -> InviteOutcome.NotInvited
+            }
         }
     }
 
@@ -70,6 +111,12 @@
             }
             .create()
     }
+
+    /**
+     * Ids of the invite that was sent and not answered yet, or null while none is waiting. This is
+     * a copy taken at the click, because the selection can still change during the wait.
+     */
+    private var pendingInviteIds: List<Int>? = null
 
     override val inviteHint: CharSequence
         get() = getString(R.string.friends_right_now_invite)
@@ -124,8 +171,21 @@
         }
 
     private fun updateInviteButton() {
-        // The button is enabled only while at least one friend is selected.
-        findViewById<Button>(cn.velmeria.pengpeng.R.id.btnInvite).isEnabled = selectionState.selectedIds.isNotEmpty()
+        // The button is enabled only while at least one friend is selected and no invite is
+        // waiting for its answer, so changing the selection cannot allow a second send.
+        findViewById<Button>(cn.velmeria.pengpeng.R.id.btnInvite).isEnabled =
+            pendingInviteIds == null && selectionState.selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Sets the result that parseResult reads. It does not close the screen, and a later call
+     * replaces the result of an earlier one.
+     */
+    private fun reportOutcome(resultCode: Int, invitedIds: List<Int>) {
+        val data = Intent()
+        data.putExtra(GROUP_ID, intent.getIntExtra(GROUP_ID, 0))
+        data.putIntegerArrayListExtra(INVITED_IDS, ArrayList(invitedIds))
+        setResult(resultCode, data)
     }
 
     override fun onInitData() {
@@ -143,12 +203,17 @@
                     GroupMember(selectedId, memberName)
                 }
 
+                // Remembered before sending, so the observer in onInitView can report exactly the
+                // friends this invite went to.
+                this@GroupInviteFriendSelectActivity.pendingInviteIds = selectedIds.toList()
+
                 // Each selected id is paired with its name from UserCardManager and sent together
                 // with the current user's name.
                 GroupInviteSender.sendInvite(masterName, groupId, list)
 
                 // Stays disabled until a result arrives, so a second tap cannot resend the same
-                // invite; the observer in onInitView re-enables it for unhandled codes.
+                // invite; updateInviteButton respects the pending ids, and the observer in
+                // onInitView re-enables the button for unhandled codes.
                 this@GroupInviteFriendSelectActivity.findViewById<Button>(cn.velmeria.pengpeng.R.id.btnInvite).setEnabled(false)
             }
         })
@@ -183,18 +248,48 @@
                 // The result code is arg1 of a Message payload; a null payload gives a null code.
                 val code = (result.content as Message?)?.arg1
 
+                // Any answer ends the wait, whatever its code, so the next invite starts clean.
+                val invitedIds = this@GroupInviteFriendSelectActivity.pendingInviteIds.orEmpty()
+                this@GroupInviteFriendSelectActivity.pendingInviteIds = null
+
                 if (code == SUCCESS) {
                     this@GroupInviteFriendSelectActivity.showToast(R.string.vst_string_group_invite_success)
+                    this@GroupInviteFriendSelectActivity.reportOutcome(Activity.RESULT_OK, invitedIds)
                     this@GroupInviteFriendSelectActivity.finish()
                 } else if (errorCodesToHandle.contains(code)) {
+                    // Set here and not in the dialog's button, so the opener is told even when the
+                    // user leaves the screen another way.
+                    this@GroupInviteFriendSelectActivity.reportOutcome(RESULT_GROUP_UNAVAILABLE, emptyList())
                     if (!this@GroupInviteFriendSelectActivity.notInGroupDialog.isShowing) {
                         this@GroupInviteFriendSelectActivity.notInGroupDialog.show()
                     }
                 } else {
+                    // The screen stays open for another try, so no result is set.
                     this@GroupInviteFriendSelectActivity.findViewById<Button>(cn.velmeria.pengpeng.R.id.btnInvite).setEnabled(true)
                 }
             }
         })
+    }
+
+    /**
+     * How a visit to this screen ended, as returned by parseResult.
+     */
+    sealed class InviteOutcome {
+        /**
+         * The invite was sent to friendIds. The list is empty if the screen was recreated while
+         * the invite was waiting for its answer.
+         */
+        data class Invited(val groupId: Int, val friendIds: List<Int>) : InviteOutcome()
+
+        /**
+         * The user is no longer in the group, or the group does not exist any more.
+         */
+        data class GroupUnavailable(val groupId: Int) : InviteOutcome()
+
+        /**
+         * The user left before any invite was known to have succeeded.
+         */
+        object NotInvited : InviteOutcome()
     }
 
     /**
